The native ad card looks broken and is hard to use with a screen reader when the ad data has no text. A missing or whitespace-only title or description is still bound to its text view, so the card keeps an empty row. The ad image, the action button and the clickable card itself carry no description, so a screen reader cannot say what the ad is or what the button leads to. Empty text rows should collapse. The image, the button and the card should each be described from the title and description that actually exist.

Today `bindViews` copies `adData.title` and `adData.sdesc` straight into `titleView` and `descView` with `setText`. There is no check on what those values hold. If either is null, empty or only spaces, the text view stays visible with nothing readable in it. The layout probably gives both rows fixed spacing, so the card shows a gap where the headline or the blurb should be. The values also keep any padding spaces they arrive with, which can push the title off its start edge.

The other gap is accessibility. `mediaView` gets an image through `ImageLoader` and nothing else. `actionView` gets one of two label strings, picked by `new Random().nextInt(2)`. `adView` gets a click listener and nothing more. None of the three gets a content description. TalkBack reaches a clickable container and an image without a description, and the button label gives no hint of what it opens. Nothing in the card names the ad for someone who cannot see it.

Both problems come from the same place: the card assumes it has text and shows it to sighted users only. So I want to normalise the two text fields once and then use the normalised values everywhere the card presents them. That means the visible text rows, the image description, the button description and the card description.

For normalising, I plan a small `trimToNull` helper. It takes a `CharSequence`, so it works whether `title` and `sdesc` are plain strings or something richer. It returns the trimmed string, or null when nothing is left, and uses `TextUtils.isEmpty`. The file does not import `TextUtils` yet, so the import is part of the work. I compute `title` and `desc` once at the top of the successful branch and never read `adData.title` or `adData.sdesc` again in that branch.

For the rows, a `bindOptionalText(TextView, String)` helper replaces the two `if (... != null) setText` blocks. It keeps the existing tolerance for a layout that lacks one of the ids. When the text is null it clears the view and sets it to `View.GONE`, so the row gives up its space instead of sitting empty. Otherwise it sets the text and makes the view `VISIBLE`. Each bind inflates a fresh view, so the explicit `VISIBLE` is not strictly needed today. It does keep the helper correct if it is ever used on a recycled view. I chose `GONE` rather than `INVISIBLE` because the point is to close the gap. If the layout places other views relative to the title, collapsing it probably still works with the usual gone-margin handling, but that is worth a look on the device.

For the image, the description is the title, or the description text when the title is missing. The image is the card's main visual and the title is the most concise name for it. If both are missing the description is null, which matches what the image has today.

For the button, I want a screen reader to hear both the action and its target. After the random label is chosen, I read it back with `actionView.getText()` rather than duplicating the branch to find the resource id. Then I join it with the title using ", ". The helper that joins parts is `joinDescription(separator, parts...)`. It trims each part through `trimToNull`, skips the missing ones and returns null when nothing is left. So a card with no title describes the button by its label alone, exactly as a screen reader would read it today.

For the whole card, `adView` gets the title and description joined with ". ". The root view is the large click target that leads to `onAdClick`, so it should announce the ad rather than read as an unlabelled clickable container. The button stays separately focusable because it has its own click listener.

I considered setting the descriptions in the layout XML instead. But the text is only known at bind time, and every style currently resolves to `magic_native_1` anyway. Doing it in `bindViews` covers any layout that a future style mapping adds, as long as it uses the same view ids. I also considered leaving the raw, untrimmed text in the visible rows and only trimming for the visibility check. Showing stray padding has no benefit, so the visible rows use the trimmed text too. That small visible difference is deliberate.

Nothing else changes. The NO_FILL path, the `adData.res` assignment, the image URL building, the label choice, the click listeners, the `NativeShowTask` posting and the tracking calls stay as they are. The click listener classes still call `onAdClick()` exactly as before. The class comment at the top says the card is filled with a title and description. I extend it to say that empty rows are hidden and that the image, button and card are described for accessibility, so it does not overstate what a sparse ad shows.

Here is an example. Take ad data with `title` "  Puzzle Quest " and `sdesc` "". Today the title row shows the string with its surrounding spaces and the description row is visible but blank. The image, button and card have no descriptions. With the new lines the title row shows "Puzzle Quest" and the description row is `GONE`. The image is described as "Puzzle Quest", and the button as its chosen label followed by ", Puzzle Quest". The card is described as "Puzzle Quest".

Take a second ad with `title` null and `sdesc` "Match three gems". Today the title row is blank. Now the title row is gone and the description row shows "Match three gems". The image and the card are described as "Match three gems". The button is described by its label alone, since `joinDescription` drops the missing title.

A test should inflate the card with these combinations and check a few things. Both rows must be visible when both fields are present, and whitespace-only fields must give `GONE`. The card description must use ". " between title and description. The button description must start with the current button text. With every field empty, the image and card descriptions must be null.

@@ -1,6 +1,8 @@
 /*
  * Inflates a native ad view, fills it with a title, a description, a large image and a
- * call-to-action, and hands it to the listener. load checks the network flag and placement
+ * call-to-action, and hands it to the listener. Title and description rows are hidden when the ad
+ * data has no text for them, and the image, the action button and the card get content
+ * descriptions built from the text that exists. load checks the network flag and placement
  * readiness. Then bindViews picks a layout from the native strategy, fetches ad data and a random
  * image of type l, and binds the views. Clicks on the root view and on the action button both
  * reach onAdClick through small listener classes. NativeShowTask delivers the view on the main
@@ -9,6 +11,7 @@
 package ads.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,18 +103,18 @@
             TextView descView = this.adView.findViewById(R.id.magic_adDesc);
             ImageView mediaView = this.adView.findViewById(R.id.magic_adMedia);
             TextView actionView = this.adView.findViewById(R.id.magic_adAction);
-            if(titleView != null) {
-                titleView.setText(this.adData.title);
-            }
-
-            if(descView != null) {
-                descView.setText(this.adData.sdesc);
-            }
+            // Missing or whitespace-only text collapses its row instead of leaving an empty gap.
+            String title = trimToNull(this.adData.title);
+            String desc = trimToNull(this.adData.sdesc);
+            bindOptionalText(titleView, title);
+            bindOptionalText(descView, desc);
 
             // In this branch adData and imageInfo are already non-null. res becomes the image URL,
             // so later show and click tracking report that image.
             if(mediaView != null && this.adData != null && this.imageInfo != null) {
                 this.adData.res = this.imageInfo.imgurl;
+                // Describe the image by the title, or by the description when there is no title.
+                mediaView.setContentDescription(title != null ? title : desc);
                 // The full image URL is built by joining AdSettings.imageBaseUrl with the image's
                 // relative imgurl.
                 ImageLoader.getInstance().load(AdSettings.buildUrl(AdSettings.imageBaseUrl, this.imageInfo.imgurl), mediaView);
@@ -125,9 +128,12 @@
                     actionView.setText(R.string.magic_start_now);
                 }
 
+                // Screen readers hear the chosen label together with the ad it leads to.
+                actionView.setContentDescription(joinDescription(", ", actionView.getText(), title));
                 actionView.setOnClickListener(new NativeButtonClickListener(this));
             }
 
+            this.adView.setContentDescription(joinDescription(". ", title, desc));
             this.adView.setOnClickListener(new NativeRootClickListener(this));
             if(this.listener != null) {
                 // Delivery is posted only when a listener exists, because NativeShowTask calls the
@@ -154,6 +160,56 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is nothing to show so the card
+     * does not keep an empty row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if(view == null) {
+            return;
+        }
+
+        if(text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is missing or only whitespace.
+     */
+    private static String trimToNull(CharSequence value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that have text with the separator, or returns null when every part is
+     * missing.
+     */
+    private static String joinDescription(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : parts) {
+            String text = trimToNull(part);
+            if(text != null) {
+                if(builder.length() > 0) {
+                    builder.append(separator);
+                }
+
+                builder.append(text);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static boolean isAvailable() {
